On the school guard schedule screen, a parent can pick a time that contradicts the one before or after it, such as a morning arrival later than the morning departure, and nothing is said. The conflict only surfaces on saving, and only for the first wrong pair, so several mistakes come to light one save at a time. As soon as a time is confirmed, show the existing message if it is out of order with an adjacent time. The pick must still be kept, so a whole schedule can be shifted step by step. Saving must accept and refuse as before.

The schedule has five times that have to run in one direction: morning arrival, morning departure, afternoon arrival, afternoon departure, latest home time. The only place that knows this is verifyTime, which compares each neighbouring pair through TimeUtils.isStartTimeOverEndTime and shows a message specific to the pair that fails. The knowledge is complete, but it is only put to use at saving.

The five confirm callbacks do none of this. Each one turns the picker's indexes into a string with TimeUtils.get24HourShowTime, writes it to one field of mGuardSchoolInfo.time and sets it on the matching row. A time that contradicts its neighbour is therefore stored and displayed in silence, and the parent moves on to the next row believing all is well.

The way verifyTime stops makes it worse. It returns false at the first bad pair, which is right for a save, since one toast at a time is enough. But a schedule with two separate mistakes needs two failed saves before both are known. Speaking up at the moment of the pick ties each message to the row that was just touched.

Take rows reading 08:00, 11:30, 14:00, 17:00 and 18:30, and suppose the parent sets morning arrival to 12:00. Under the present lines the row changes to 12:00 and nothing else happens; kidswatch_morning_arraival_cannot_later_than_leave appears only once verifyTime runs. With the new lines the row also changes to 12:00, and that same message appears straight away, because 12:00 is over the 11:30 next to it.

Now suppose that mistake is left alone and the latest home time is then set to 16:00. Today that is silent too, and verifyTime would go on reporting the morning pair first. With the new behaviour the parent sees kidswatch_arraive_hiome_cannot_before_than_afternoon_leave, because 17:00 is over 16:00. The morning conflict is not repeated at that point, since the home time row has no part in it. verifyTime still reports the morning pair first.

I considered refusing the bad pick instead, leaving the row at its old value. That would be hostile to a legitimate use: moving a whole schedule later. Someone changing the morning from 08:00–11:30 to 12:00–13:00 and starting with the arrival passes through a state that is briefly out of order. Refusing would force an order of editing that the screen never explains. A message with the pick kept tells them what remains to be fixed, and the check in verifyTime still guards the final result.

Calling verifyTime itself from each callback is the shortest option, but it gives the wrong message in the case above. After the home time pick it would stop at the morning pair and complain about a row the parent did not just touch, hiding the new conflict. So the check after a pick has to be limited to the pairs the changed row belongs to: one pair for the first and last rows, two for the three in the middle.

That calls for the pairs to be addressable rather than written out as four separate if statements. I put the four message ids in an array in schedule order and have a small method return the five rows in the same order. Pair n is then rows n and n + 1 with message n. verifyTime becomes a loop over the pairs that stops at the first failure, so it makes the same comparisons in the same order with the same texts, and the warning walks the same table with a filter on the changed row. A second copy of the comparisons for the warning would be free to drift from what saving enforces.

A middle row can conflict on both sides at once, but only when its two neighbours are already out of order with each other. If morning departure reads 11:30 and afternoon departure has been set to 10:00, an afternoon arrival of 10:30 is before the one and after the other. Two toasts for a single confirm would compete for the same spot, so I stop after the first, which here is the message for morning departure against afternoon arrival. The other pair is still caught by verifyTime once the first is mended.

Order matters inside the callback. The comparison reads getDesc from the rows, so the new text has to be on the row before the check runs; otherwise it would judge the old time. For that reason I gather formatting, showing and checking in one method that returns the string, and each callback assigns the result to its own bean field. The five callbacks already repeat the same formatting block, and giving each its own further call would leave five chances to get that sequence wrong. The bean and the row still receive the same string, so verifyTime and the posted bean keep agreeing.

The conversion itself must not shift. The hour and minute are still looked up by index in TimeSelectDialog.HOURS and TimeSelectDialog.MINUTES, and period == 0 is still what goes in as the flag. What happens when two neighbouring times are equal depends on isStartTimeOverEndTime, which I leave to that method; since both the warning and verifyTime go through it, they can never disagree about equality.

The cancel button stays silent, as its listener only reports the click. Opening the screen with a stored schedule that is already out of order says nothing either: the warning answers a confirmed pick, and greeting a parent with a toast before they touch anything is not what is asked for. Confirming the same conflicting time again does repeat the message, which I think is fair, as the conflict is still there.

Nothing outside this class has to move. WatchSchoolGuardActivity opens this screen with a plain Intent naming the class, and that is untouched. The messages are the four string resources verifyTime already uses, so no new texts or translations are needed. The class comment describes what an edit does to the bean and the row, so it should mention the comparison as well.

A test should start from the five ordered times above and confirm a morning arrival of 12:00, then check that the morning message is shown once and that both the row and morning.start hold the new value. A second should set the home time to 16:00 with the morning still wrong and expect the home message, while verifyTime then yields the morning one. A third should pick a time that fits, say 08:30 for the arrival, and expect no toast. The last should go through each of the four pairs and check that verifyTime returns false with the matching message, since the loop depends on rows and messages staying aligned.

@@ -3,7 +3,9 @@
  * times, a latest time to be home, the repeat weekdays and a holiday switch. initView binds the
  * views and listeners, and initData fills them from the settings held by WatchSettingsHelper.
  * Every edit writes into one shared WatchSchoolInfoBean, mGuardSchoolInfo, and the matching row
- * text at the same moment, so the bean and the screen stay in step. Saving checks that repeat days
+ * text at the same moment, so the bean and the screen stay in step. A picked time is also compared
+ * with the times next to it, and a wrong order brings up that pair's message while the pick still
+ * stands. Saving checks that repeat days
  * exist and that the five times run in order, then posts the bean on EventBus and closes the
  * screen. The lifecycle, touch and key overrides wrap their super calls in instrumentation hooks.
  */
@@ -38,6 +40,17 @@
 @NBSInstrumented
 public class WatchSchoolTimeActivity extends TitleBarBaseActivity implements View.OnClickListener {
     /**
+     * Messages for two neighbouring times in the wrong order. Entry n belongs to the rows n and
+     * n + 1 of getTimeViewsInOrder.
+     */
+    private static final int[] TIME_ORDER_MESSAGES = {
+        R.string.kidswatch_morning_arraival_cannot_later_than_leave,
+        R.string.kidswatch_morning_leave_cannot_later_than_afternoon_arravial,
+        R.string.kidswatch_afternoon_arraival_cannot_later_than_leave,
+        R.string.kidswatch_arraive_hiome_cannot_before_than_afternoon_leave
+    };
+
+    /**
      * Mutable schedule bean that every dialog callback and the holiday switch edit in place; the
      * save branch posts this same object.
      */
@@ -83,24 +96,68 @@
      * of order, only the morning message appears.
      */
     private boolean verifyTime() {
-        if (TimeUtils.isStartTimeOverEndTime(mMorningArrivalTimeView.getDesc(), mMorningDepartureTimeView.getDesc())) {
-            SystemUtils.showToast(this, getString(R.string.kidswatch_morning_arraival_cannot_later_than_leave));
+        for (int pairIndex = 0; pairIndex < TIME_ORDER_MESSAGES.length; pairIndex++) {
+            if (!checkTimePair(pairIndex)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The five time rows in the order their times have to follow.
+     */
+    private CommonSettingView[] getTimeViewsInOrder() {
+        return new CommonSettingView[] {
+            mMorningArrivalTimeView,
+            mMorningDepartureTimeView,
+            mAfternoonArrivalTimeView,
+            mAfternoonDepartureTimeView,
+            mLatestHomeTimeView
+        };
+    }
+
+    /**
+     * Compares the rows pairIndex and pairIndex + 1. Shows the pair's toast and returns false if
+     * the earlier row holds the later time.
+     */
+    private boolean checkTimePair(int pairIndex) {
+        CommonSettingView[] timeViews = getTimeViewsInOrder();
+        if (TimeUtils.isStartTimeOverEndTime(timeViews[pairIndex].getDesc(), timeViews[pairIndex + 1].getDesc())) {
+            SystemUtils.showToast(this, getString(TIME_ORDER_MESSAGES[pairIndex]));
             return false;
         }
-        if (TimeUtils.isStartTimeOverEndTime(mMorningDepartureTimeView.getDesc(), mAfternoonArrivalTimeView.getDesc())) {
-            SystemUtils.showToast(this, getString(R.string.kidswatch_morning_leave_cannot_later_than_afternoon_arravial));
-            return false;
-        }
-        if (TimeUtils.isStartTimeOverEndTime(mAfternoonArrivalTimeView.getDesc(), mAfternoonDepartureTimeView.getDesc())) {
-            SystemUtils.showToast(this, getString(R.string.kidswatch_afternoon_arraival_cannot_later_than_leave));
-            return false;
-        }
-        if (TimeUtils.isStartTimeOverEndTime(mAfternoonDepartureTimeView.getDesc(), mLatestHomeTimeView.getDesc())) {
-            SystemUtils.showToast(this, getString(R.string.kidswatch_arraive_hiome_cannot_before_than_afternoon_leave));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Checks only the pairs that changedView belongs to, so the toast is always about the row just
+     * edited. At most one toast is shown, and the picked time is kept either way.
+     */
+    private void warnIfOutOfOrder(CommonSettingView changedView) {
+        CommonSettingView[] timeViews = getTimeViewsInOrder();
+        for (int pairIndex = 0; pairIndex < TIME_ORDER_MESSAGES.length; pairIndex++) {
+            boolean isInPair = timeViews[pairIndex] == changedView || timeViews[pairIndex + 1] == changedView;
+            if (isInPair && !checkTimePair(pairIndex)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed pick on its row, warns if it conflicts with a neighbouring time, and
+     * returns the shown text for the bean. The hour and minute are indexes into
+     * TimeSelectDialog.HOURS and MINUTES, and period 0 is passed on as a boolean flag.
+     */
+    private String applyPickedTime(CommonSettingView timeView, int period, int hour, int minute) {
+        String timeShowValue = TimeUtils.get24HourShowTime(
+            ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
+            ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
+        // The check reads the row texts, so the row has to be updated first.
+        timeView.setDesc(timeShowValue);
+        warnIfOutOfOrder(timeView);
+        return timeShowValue;
     }
 
     @Override
@@ -198,15 +255,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (int period, int hour, int minute) -> {
-                    // The picker returns indexes, not values. The hour and minute are looked up by
-                    // index in TimeSelectDialog.HOURS and MINUTES, and period 0 is passed as a
-                    // boolean flag. The formatted string is stored both in the bean and on the
-                    // row, which keeps verifyTime, reading rows, and the posted bean in agreement.
-                    String timeShowValue = TimeUtils.get24HourShowTime(
-                        ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
-                        ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
-                    mGuardSchoolInfo.time.morning.start = timeShowValue;
-                    mMorningArrivalTimeView.setDesc(timeShowValue);
+                    // The picker returns indexes, not values. applyPickedTime puts the formatted
+                    // string on the row, and the same string is stored in the bean, which keeps
+                    // verifyTime, reading rows, and the posted bean in agreement.
+                    mGuardSchoolInfo.time.morning.start =
+                        applyPickedTime(mMorningArrivalTimeView, period, hour, minute);
                 }).build().show();
         } else if (v.getId() == R.id.morning_departure_time_view) {
             // Same flow as the morning arrival picker, but the result goes into morning.end.
@@ -216,11 +269,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (int period, int hour, int minute) -> {
-                    String timeShowValue = TimeUtils.get24HourShowTime(
-                        ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
-                        ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
-                    mGuardSchoolInfo.time.morning.end = timeShowValue;
-                    mMorningDepartureTimeView.setDesc(timeShowValue);
+                    mGuardSchoolInfo.time.morning.end =
+                        applyPickedTime(mMorningDepartureTimeView, period, hour, minute);
                 }).build().show();
         } else if (v.getId() == R.id.afternoon_arrival_time_view) {
             // Reuses the arrival title of the morning picker. The result goes into
@@ -231,11 +281,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (int period, int hour, int minute) -> {
-                    String timeShowValue = TimeUtils.get24HourShowTime(
-                        ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
-                        ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
-                    mGuardSchoolInfo.time.afternoon.start = timeShowValue;
-                    mAfternoonArrivalTimeView.setDesc(timeShowValue);
+                    mGuardSchoolInfo.time.afternoon.start =
+                        applyPickedTime(mAfternoonArrivalTimeView, period, hour, minute);
                 }).build().show();
         } else if (v.getId() == R.id.afternoon_departure_time_view) {
             // Reuses the departure title. The result goes into afternoon.end.
@@ -245,11 +292,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (int period, int hour, int minute) -> {
-                    String timeShowValue = TimeUtils.get24HourShowTime(
-                        ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
-                        ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
-                    mGuardSchoolInfo.time.afternoon.end = timeShowValue;
-                    mAfternoonDepartureTimeView.setDesc(timeShowValue);
+                    mGuardSchoolInfo.time.afternoon.end =
+                        applyPickedTime(mAfternoonDepartureTimeView, period, hour, minute);
                 }).build().show();
         } else if (v.getId() == R.id.latest_home_time_view) {
             // The result goes into latestHomeTime, the last link in the verifyTime chain.
@@ -259,11 +303,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 })
                 .positiveButton(R.string.kidswatch_common_ui_confirm, (int period, int hour, int minute) -> {
-                    String timeShowValue = TimeUtils.get24HourShowTime(
-                        ArrayUtils.getElement(TimeSelectDialog.HOURS, hour),
-                        ArrayUtils.getElement(TimeSelectDialog.MINUTES, minute), period == 0);
-                    mGuardSchoolInfo.time.latestHomeTime = timeShowValue;
-                    mLatestHomeTimeView.setDesc(timeShowValue);
+                    mGuardSchoolInfo.time.latestHomeTime =
+                        applyPickedTime(mLatestHomeTimeView, period, hour, minute);
                 }).build().show();
         } else if (v.getId() == R.id.repeat_view)
         {
